The guesser screen measures the visible bounds of the background and question image once, on the first layout, and never again. If the pager is later given a different size or place, for example in a resized window, tilt updates get the new view width while the view model still holds the old bounds.

Please make the bounds follow the pager whenever its size or place changes, using the page the player is looking at. Half-swiped pages must not be measured; in that case the new bounds should arrive once the swipe has settled. The first measurement should behave as it does today.

The tilt effect depends on two kinds of input. One is the pair of rectangles passed to `onLayoutMeasured`, the other is the stream of scroll values passed to `updateTilt`. The second is read live: `onPageScrolled` sends `view?.width ?: 0` every time. The first is a snapshot. The layout listener removes itself at the top of its callback, and its own comment says the measurement runs on the first layout change only.

That is fine as long as nothing moves. Suppose the pager is 1080 wide and its page's background fills it from 200 to 1800 on screen. The first layout delivers a background rectangle of (0, 200, 1080, 1800). If the view and pager are then laid out 700 wide without a new view being created, the next scroll calls `updateTilt` with width 700, while the view model still has a right edge of 1080. Nothing in the present flow brings the two back together. A banner or an inset that pushes the pager down probably has the same effect on the top and bottom edges, since those come from the global visible rectangle.

The simplest idea is to stop removing the listener on the fragment's view and let it measure on every layout. I don't want that. A callback there can come from any layout request underneath, including the ones a pager probably makes as it brings in neighbouring pages. That would repeat the work after ordinary swipes and could hand over different bounds without any resize having happened. The need is narrower: measure again when the pager itself changes size or place.

So I keep the one-shot listener for the first layout and put a second listener on the pager. `OnLayoutChangeListener` already supplies both the old and the new edges, so `pagerLayoutListener` compares the four pairs and does nothing when they all match. It is registered in `onFirstLayout`, after the first measurement, so it only concerns itself with later changes. Since it hangs on the pager, it goes away with that view and needs no separate removal.

The next question is which page to measure. The first measurement takes `binding.pagerLogo.children.first()`, and I leave that as it is. It is not a safe choice later, because child order says nothing about which page is in view once the player has swiped. A child lying off to one side has no useful visible rectangle. `remeasure` therefore looks for the child whose left edge, less the pager's left padding, lines up with the pager's `scrollX`.

I allow one pixel either way in that comparison. When the width changes, the pager has to convert its scroll position to the new width, and if page margins are in play the rounding could leave it a pixel out. An exact match would then reject a page that is at rest for all practical purposes. One pixel of clipping in the measured rectangle matters far less than keeping the old bounds.

With the earlier numbers and the player on the page at index 5, the pager is at `scrollX` 5400 before the resize. At 700 wide the page's left edge is 3500 and the scroll position should be 3500 too, so the difference is 0 and the page is chosen. The view model gets (0, 200, 700, 1800), which agrees with the width of 700 sent by `updateTilt`. Under the present lines it would have kept the 1080 edge.

A swipe in progress is the awkward case. With pages at 5400 and 6480 and `scrollX` at 5700, the differences are -300 and 780, so no page qualifies. Measuring either would give a clipped background, because its horizontal edges come from the local visible rectangle. Instead `boundsStale` is set, and `onPageScrollStateChanged`, which is empty today, tries again when the state becomes `SCROLL_STATE_IDLE`. If the pager comes to rest at 6480, that page lines up and gets measured. The flag also ensures that an ordinary swipe, with no resize during it, does not measure anything when it ends.

I considered remembering the last scroll state instead of comparing positions. The trouble is that the page-change listener is taken off on pause, so a swipe that ends while paused would leave a remembered state wrong. Positions can be read at any moment and have no such memory. For the same reason `onResume` has to look at `boundsStale` after adding the listener again: the idle callback may have passed unheard. If the pager is still between pages then, the flag stays set and the next idle state handles it.

The measuring code exists twice today, in the already-laid-out branch and in the listener. A third copy would be a poor way to add this, so both branches now call `onFirstLayout`, and the rectangles are worked out in `deliverBounds`, which takes the page as an argument. The calculation is unchanged: horizontal edges from the local visible rectangle, vertical edges from the global one, and the question image found through `questionFrame`. The order is kept as well, with the bounds delivered before the page-change listener is attached.

`deliverBounds` clears the flag after the call to the view model, which also covers a flag left over from an earlier view of the same fragment, since the first measurement of a new view resets it. The casts and the `!!` lookups remain as strict as they are now. They will now meet pages other than the first, so it should be checked that every page has the same `ConstraintLayout` root with the same ids. One adapter probably builds them all alike.

The visible difference for the view model is that `onLayoutMeasured` can now arrive more than once for one view. I expect it simply stores the rectangles, but that still has to be checked, in particular that it does not restart an animation or a timer. It should also not cause a change to the pager's own bounds, since the call comes from inside a layout pass and such a change could provoke another one. The present code already calls it during layout, so the timing itself is nothing new.

For the rest of the program nothing changes. The injector still takes a `GuesserFragment` and sets its analytics, and the base fragment still recognises the class and injects it. Everything I introduce is private, and no argument or saved value is touched.

A test should first pin the unchanged part: one call with the first page's bounds on the first layout, before any tilt update. Then it should resize the pager at rest on a later page and expect a second call with that page's new edges, and repeat a layout with identical edges and expect none. Finally it should resize at a half-swiped position, expect no call until the pager is idle, and expect exactly one after that. A variant that pauses before the swipe ends should see the call on resume.

@@ -3,7 +3,8 @@
  * gallery position taken from saved state or the arguments. Once the view has been laid out, it
  * measures the visible bounds of the first page's background and question image and passes them to
  * onLayoutMeasured. Only after that does it attach the page-change listener that feeds scroll
- * offsets to updateTilt. The listener and the secondary timer are stopped on pause, and the
+ * offsets to updateTilt. When the pager is later resized or moved, the bounds are measured again on
+ * the page then in view. The listener and the secondary timer are stopped on pause, and the
  * listener is re-attached on resume if layout has already happened. A banner ad is loaded only in
  * portrait, and the LevelViewModel is shared through the grandparent fragment's store.
  */
@@ -48,6 +49,11 @@
      */
     private var galleryPosition = -1
 
+    /**
+     * True when the pager changed size or place mid-swipe, so the bounds still have to be measured.
+     */
+    private var boundsStale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logoQuizAnalytics.onText(GuesserFragment::class.simpleName ?: "")
@@ -64,7 +70,11 @@
     override fun onResume() {
         super.onResume()
         // Back from a pause with the view kept: the listener removed in onPause is added again.
-        if (ViewCompat.isLaidOut(requireView())) binding.pagerLogo.addOnPageChangeListener(pageChangeListener)
+        if (ViewCompat.isLaidOut(requireView())) {
+            binding.pagerLogo.addOnPageChangeListener(pageChangeListener)
+            // The swipe may have settled while the listener was off.
+            if (boundsStale) remeasure(binding.pagerLogo)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -86,32 +96,7 @@
         // If layout is done and nothing is pending, measure now; otherwise wait for the next
         // layout pass.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            // Layout has happened, lay it out
-            val parent = binding.pagerLogo.children.first() as ConstraintLayout
-            val backgroundView = parent.children.firstOrNull { it.id == R.id.background }!!
-            val backgroundRect = Rect()
-            backgroundView.getLocalVisibleRect(backgroundRect)
-            val backgroundRectGlobal = Rect()
-            backgroundView.getGlobalVisibleRect(backgroundRectGlobal)
-            // Horizontal bounds from the local visible rect, vertical bounds from the global one
-            val backgroundVisibleRect = Rect(
-                backgroundRect.left,
-                backgroundRectGlobal.top,
-                backgroundRect.right,
-                backgroundRectGlobal.bottom,
-            )
-
-            // The question image sits inside the questionFrame container, so it is found in two
-            // steps.
-            val questionImageView = (parent.children.firstOrNull { it.id == R.id.questionFrame }!! as FrameLayout)
-                .children.firstOrNull { it.id == R.id.questionImage }!!
-            val questionImageRectGlobal = Rect()
-            questionImageView.getGlobalVisibleRect(questionImageRectGlobal)
-
-            // Bounds are delivered before the listener is attached, so updateTilt never runs
-            // before onLayoutMeasured.
-            viewModel.onLayoutMeasured(backgroundVisibleRect, questionImageRectGlobal)
-            binding.pagerLogo.addOnPageChangeListener(pageChangeListener)
+            onFirstLayout()
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -125,30 +110,9 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    // Removed at once so the measurement runs on the first layout change only.
+                    // Removed at once: later changes are handled by pagerLayoutListener.
                     view.removeOnLayoutChangeListener(this)
-                    // Layout has happened, lay it out
-                    val parent = binding.pagerLogo.children.first() as ConstraintLayout
-                    val backgroundView = parent.children.firstOrNull { it.id == R.id.background }!!
-                    val backgroundRect = Rect()
-                    backgroundView.getLocalVisibleRect(backgroundRect)
-                    val backgroundRectGlobal = Rect()
-                    backgroundView.getGlobalVisibleRect(backgroundRectGlobal)
-                    // Horizontal bounds from the local visible rect, vertical bounds from the global one
-                    val backgroundVisibleRect = Rect(
-                        backgroundRect.left,
-                        backgroundRectGlobal.top,
-                        backgroundRect.right,
-                        backgroundRectGlobal.bottom,
-                    )
-
-                    val questionImageView = (parent.children.firstOrNull { it.id == R.id.questionFrame }!! as FrameLayout)
-                        .children.firstOrNull { it.id == R.id.questionImage }!!
-                    val questionImageRectGlobal = Rect()
-                    questionImageView.getGlobalVisibleRect(questionImageRectGlobal)
-
-                    viewModel.onLayoutMeasured(backgroundVisibleRect, questionImageRectGlobal)
-                    binding.pagerLogo.addOnPageChangeListener(pageChangeListener)
+                    onFirstLayout()
                 }
             })
         }
@@ -185,10 +149,64 @@
             viewModel.updateTilt(view?.width ?: 0, position, positionOffset, positionOffsetPixels)
         }
 
-        // Page selection and scroll-state changes are ignored; only scrolling drives the tilt.
+        // Page selection is ignored; only scrolling drives the tilt.
         override fun onPageSelected(position: Int) {}
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            // Catches up on a resize that came in the middle of the swipe.
+            if (state == ViewPager.SCROLL_STATE_IDLE && boundsStale) remeasure(binding.pagerLogo)
+        }
+    }
+
+    private val pagerLayoutListener =
+        View.OnLayoutChangeListener { pager, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Layout passes that leave the pager where it was are ignored.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                remeasure(pager as ViewPager)
+            }
+        }
+
+    private fun onFirstLayout() {
+        val pager = binding.pagerLogo
+        // Bounds are delivered before the listener is attached, so updateTilt never runs
+        // before onLayoutMeasured.
+        deliverBounds(pager.children.first())
+        pager.addOnPageChangeListener(pageChangeListener)
+        pager.addOnLayoutChangeListener(pagerLayoutListener)
+    }
+
+    /**
+     * Measures the page in view, or marks the bounds stale while the pager is between two pages.
+     */
+    private fun remeasure(pager: ViewPager) {
+        // A resize can round the scroll position a pixel off the page edge.
+        val page = pager.children.firstOrNull { it.left - pager.paddingLeft - pager.scrollX in -1..1 }
+        if (page == null) boundsStale = true else deliverBounds(page)
+    }
+
+    private fun deliverBounds(page: View) {
+        val parent = page as ConstraintLayout
+        val backgroundView = parent.children.firstOrNull { it.id == R.id.background }!!
+        val backgroundRect = Rect()
+        backgroundView.getLocalVisibleRect(backgroundRect)
+        val backgroundRectGlobal = Rect()
+        backgroundView.getGlobalVisibleRect(backgroundRectGlobal)
+        // Horizontal bounds from the local visible rect, vertical bounds from the global one
+        val backgroundVisibleRect = Rect(
+            backgroundRect.left,
+            backgroundRectGlobal.top,
+            backgroundRect.right,
+            backgroundRectGlobal.bottom,
+        )
+
+        // The question image sits inside the questionFrame container, so it is found in two steps.
+        val questionImageView = (parent.children.firstOrNull { it.id == R.id.questionFrame }!! as FrameLayout)
+            .children.firstOrNull { it.id == R.id.questionImage }!!
+        val questionImageRectGlobal = Rect()
+        questionImageView.getGlobalVisibleRect(questionImageRectGlobal)
+
+        viewModel.onLayoutMeasured(backgroundVisibleRect, questionImageRectGlobal)
+        boundsStale = false
     }
 
 }
